When the price keyboard on a card is closed without a confirmation, the price field keeps the bare editing text: no currency symbol, and possibly a half-typed amount that was never saved. The field should go back to showing the card's actual price with its symbol whenever editing is abandoned, so a cashier never reads an amount the card does not have.

Opening the keyboard rewrites the field: showKeyBoard puts formatMoneyFen(oldPrice) into the EditText, a form meant for editing, whereas a bound cell shows formatSymbolMoneyFen(data.getPrice()). dismissPriceKeyboard undoes only half of that. It closes the shared keyboard and clears priceKeyboardShowing and keyboardTarget, but never touches the text. Whatever the EditText holds at that moment stays on screen until something binds the cell again, and nothing in the dismissal asks for a bind.

Take a card priced at 1250 fen. On opening, the field probably reads 12.50 with no symbol. If the user types 8 and the keyboard is then dismissed, the model still says 1250, yet the field is left with the editing text, probably 8. With the new lines the same dismissal writes formatSymbolMoneyFen(1250), which is what binding that card produces. If the user types nothing, today's result is the bare amount, and the new result is again the price with its symbol.

I put the repair in dismissPriceKeyboard because every abandoned edit that goes through this adapter ends there. Asking for a rebind with a notify call is the obvious alternative, but a dismissal can probably happen while a cell is detaching or just before the models are replaced, and triggering list updates at those moments is fragile. Setting the text on the one field concerned is enough. It belongs in the finally block, so the field recovers even if the shared keyboard throws while closing, and it comes after the close so that nothing the keyboard writes on its way out survives.

Two edge cases shape the details. If closing the keyboard were to deliver a confirmation, the confirm handler would probably have cleared keyboardTarget already, so I read the target inside the finally block and skip the restore when it is null; a freshly confirmed price is then not overwritten. The other case is a cell that gets bound while it is still the keyboard target. Remembering only the price from the moment of opening could later put one card's price into a cell showing another. So keyboardTargetPrice follows the binding: when update runs on the target field, it takes the newly bound card's price. It is a plain long that only matters while a target is set, so it needs no clearing of its own.

MainContentRvAdapter keeps a list of these adapters, and the signature of dismissPriceKeyboard does not change for it. A test should open the keyboard on a selected card priced 1250, change the text, dismiss, and expect the symbol form of 1250 with the model's price untouched. A second should make the close throw and expect the same text. A third should bind the target cell to a card with another price before dismissing and expect that card's price.

@@ -40,6 +40,8 @@
 public class MainContentItemAdapter extends BaseRecyclerAdapter {
     private boolean priceKeyboardShowing;
     private EditText keyboardTarget;
+    // Price of the card shown in keyboardTarget; only meaningful while keyboardTarget is set.
+    private long keyboardTargetPrice;
 
     public MainContentItemAdapter(Context context, int with) {
         super(context, with);
@@ -78,16 +80,24 @@
     }
 
     /**
-     * Does nothing when no keyboard is showing. The finally block clears both fields even if the
-     * shared keyboard throws while closing, so a stale flag cannot keep swallowing later touches.
+     * Abandons the current edit: closes the keyboard and puts the card's price, with its currency
+     * symbol, back into the field. Does nothing when no keyboard is showing. The finally block
+     * clears both fields and restores the text even if the shared keyboard throws while closing,
+     * so a stale flag cannot keep swallowing later touches.
      */
     public void dismissPriceKeyboard() {
         if (priceKeyboardShowing) {
             try {
                 AppViewManager.getInstance().dismissNumKeyboard();
             } finally {
+                // Read after closing: the target is already null if closing ended the edit itself,
+                // and the text must then be left alone.
+                EditText target = keyboardTarget;
                 priceKeyboardShowing = false;
                 keyboardTarget = null;
+                if (target != null) {
+                    target.setText(StringHelp.formatSymbolMoneyFen(keyboardTargetPrice));
+                }
             }
         }
     }
@@ -108,6 +118,7 @@
                 .setMinValue("0.01")
                 .setMaxValue("99999");
         editText.setText(StringHelp.formatMoneyFen(oldPrice));
+        keyboardTargetPrice = oldPrice;
 
         // Set before the keyboard is shown, because the touch handler reads priceKeyboardShowing
         // to swallow further touches while editing.
@@ -213,6 +224,11 @@
             useDateTv.setText(I18nUtils.getString(R.string.shi_yong_zhou_qi_b) + data.getShowLimitContent());
             cardNameTv.setText(data.getCardName());
             cardAmtTv.setText(StringHelp.formatSymbolMoneyFen(data.getPrice()));
+            // A cell bound while it is the keyboard target must go back to the price of the card
+            // it shows now, not of the card it showed when editing started.
+            if (keyboardTarget == cardAmtTv) {
+                keyboardTargetPrice = data.getPrice();
+            }
             lineAmtTv.setText(StringHelp.formatSymbolMoneyFen(data.getOldPrice()));
             supportProductTv.setText(I18nUtils.getString(R.string.shi_yong_shang_pin_b) + data.getGoodsName());
             canUseTmTv.setText(I18nUtils.getString(R.string.shi_yong_xian_zhi_b) + data.showLimitDayTxt());
